The rules for what a praise or tread request carries are written out again in every method that sends one: the three microblog methods each fill in the same object, scope, type and count fields, and the two comment methods each repeat the same optional parent fields. The two praise cancellations are also near copies of each other. A correction made in one place can easily miss the rest. Each rule should be stated once and used by all of them. Signatures, request contents, results and exceptions must stay exactly as they are for existing callers.

The class sends two kinds of posted request, one aimed at a microblog and one aimed at a comment. Today each sending method creates its own CmtIrtPostInterAction and fills it by hand. praiseMicroblog, treadMicroblog and privilegePraise all set the object id, the object uid, the scope type, the scope id, the business type MICROBLOG, the object type OBJECT and a count. praiseComment and treadComment set the same base fields with object type COMMENT, then the same three parent fields when the parent microblog is known.

The methods really differ in very little. Between praising and treading a microblog, the request is identical and only the service call it goes to changes; the present comment in treadMicroblog even says so. privilegePraise differs in taking the count from its caller and in attaching an optional reward afterwards. The comment pair has the same relationship as the microblog pair. So the variation sits in the sending step, while the repetition sits in the building step, and that is where I want to cut.

The cost is in keeping the copies in step. If a microblog request ever needs one more field, three methods have to gain it, and nothing complains if one is forgotten: the code compiles and the service simply receives a poorer request for that one action. The parent fields are the sharper case, because they sit behind a two-part null check. If that check is changed for praise and not for tread, the two actions on the same comment start describing its parent differently.

I therefore split building along the line the data already draws. A small base builder, newPostRequest, sets what every posted request carries: id, uid, business type, object type and count. newMicroblogRequest adds the scope, and newCommentRequest adds the parent. The action methods ask for the request that fits their object and then do what is particular to them. The base builder takes the object type as a parameter, so OBJECT and COMMENT are each chosen by exactly one of the two builders above it.

One alternative is a single builder taking both a scope and a comment, with nulls for whichever does not apply. I reject it because a null scope has a meaning today: in the microblog methods it fails with NullPointerException before anything is sent. A merged builder would have to treat null as "this is a comment", and a microblog praise with a missing scope could then slip through as a request without one. Two builders keep that mistake loud.

Another alternative is to go further and merge the sending as well, with a flag or an action name choosing between praiseObject and treadObject. That saves a few more lines, but it hides the one thing a reader wants to see in each method, namely which service operation it calls. The microblog and comment methods also differ in what they return, the first converted and the second raw. I leave the service calls and the reading of the org ids where they are, directly after the request is built.

The count deserves care. For ordinary praise and tread it is always 1, and privilegePraise passes irtNum through without a range check. newMicroblogRequest accepts the count as an argument, so the two ordinary methods pass 1 in plain sight and privilegePraise passes its own value. newCommentRequest takes no count, since both comment actions fix it at one, and offering a choice there would suggest an option that does not exist. I add no validation, because refusing a value such as 0 would alter what the privileged call does.

Take praiseMicroblog with objectUid 42, objectId "m1" and a scope whose type is "A" and id is "B". Under the present lines the request ends up with id "m1", uid 42, scope "A" and "B", MICROBLOG, OBJECT and count 1. With the builders, newPostRequest sets the id, the uid, MICROBLOG, OBJECT and 1, and newMicroblogRequest then sets "A" and "B". The contents are equal. If privilegePraise gets the same arguments and irtNum 5, only the count becomes 5, before and after.

Now take treadComment with objectUid 7, objectId "c1" and a null comment. Today the check on commentNoneRelatedExt fails, so the request holds "c1", 7, MICROBLOG, COMMENT and 1, with no parent fields at all. newCommentRequest keeps the same condition and gives the same request. With a comment whose microblog has id "m9" and uid 42, both forms also set parent id "m9", parent type OBJECT and parent uid 42. A comment whose getMicroblogInfoExt returns null behaves like the null comment.

The order of the setter calls shifts slightly: the scope is set after the types and the count, where today it comes before them. These are probably plain property setters, so the order should not matter, but it is worth a glance at CmtIrtPostInterAction to confirm that. The failure on a null scope still happens while the request is being built, before the org ids are read and before the service is reached, so a caller sees the same exception at the same stage.

The two praise cancellations have no request object, but they show the same habit. Each reads the org ids, calls cancelPraiseObject on the service with MICROBLOG, its object type and the id, and converts the answer with a fresh empty option. The only difference is "OBJECT" against "COMMENT". I give them one private method that takes the object type. For id "c1", cancelling a comment praise still sends MICROBLOG, COMMENT and "c1", and the microblog version still sends OBJECT in that position.

All the new methods are private, and this matters because MicroblogInteractionService extends this class and calls praiseMicroblog, cancelPraiseMicroblog, praiseComment, treadComment and the others by name. Private methods are not inherited, so they can neither clash with nor be overridden by anything declared there. The request builders need no instance and are static; the cancelling one stays an instance method next to its two users. Every existing signature, including the declared DaoException, is untouched, so those calls compile and get what they get today.

Some comments have to move with the code. The overview at the top says that each action method builds its request, which stops being true, so it should say where requests are built and that the reward is the one addition made outside the builders. The warning about a null scope belongs beside the dereference, in newMicroblogRequest. The explanation of the missing parent belongs in newCommentRequest. What stays in the action methods are the remarks about what is special to each, such as the unconverted result of the comment actions.

A test should capture the request that reaches the service and compare it field by field. Useful cases are praise and tread of the same microblog giving equal requests, a privileged praise carrying its own count, and both comment actions with a full parent, with a null comment and with a comment lacking its microblog. A null scope should throw before the service is called, for all three microblog methods. For the cancellations, the test should pin the object type sent by each and that a null service answer still comes back as null through the conversion, which its present callers probably rely on.

@@ -1,5 +1,7 @@
 /*
- * Each action method builds a CmtIrtPostInterAction or a set of query keys and sends it through
+ * Each posted CmtIrtPostInterAction is built by newMicroblogRequest or newCommentRequest, which
+ * share newPostRequest, so what a request carries is decided there; only privilegePraise adds to
+ * it, with its reward. Each action method takes such a request or a set of query keys and sends it through
  * the shared CmtIrtServiceFactory.INSTANCE interaction service. Microblog results, and the result
  * of cancelling a comment praise, are turned into MicroblogInterActionExt by the static
  * toMicroblogInterActionExt with a fresh empty list option. Praise and tread on a comment return
@@ -117,56 +119,45 @@
 		return list;
 	}
 
-
-	/**
-	 * 点赞
-	 * @throws DaoException
-	 */
-	public MicroblogInterActionExt praiseMicroblog(MicroblogScope scope, long objectUid, String objectId, String bizId) throws DaoException{
-		// scope is dereferenced without a check, so a null scope throws NullPointerException
-		// before any request is sent.
+	/**
+	 * 构造点赞/踩请求的公共部分
+	 * Sets the fields that every posted request carries. Action methods do not call it directly;
+	 * newMicroblogRequest and newCommentRequest add what their object type needs.
+	 * @param objectType 对象类型(OBJECT或COMMENT)
+	 * @param irtNum 互动次数
+	 */
+	private static CmtIrtPostInterAction newPostRequest(String objectType, long objectUid, String objectId, int irtNum) {
 		CmtIrtPostInterAction request = new CmtIrtPostInterAction();
 		request.setObjectId(objectId);
 		request.setObjectUid(objectUid);
 		
+		request.setBizType("MICROBLOG");
+		request.setObjectType(objectType);
+		
+		request.setIrtNum(irtNum);
+		return request;
+	}
+
+	/**
+	 * 构造针对微博的点赞/踩请求
+	 * @param irtNum 互动次数, passed through without range checks
+	 */
+	private static CmtIrtPostInterAction newMicroblogRequest(MicroblogScope scope, long objectUid, String objectId, int irtNum) {
+		CmtIrtPostInterAction request = newPostRequest("OBJECT", objectUid, objectId, irtNum);
+		// scope is dereferenced without a check, so a null scope throws NullPointerException
+		// before any request is sent.
 		request.setScopeType(scope.scopeType);
 		request.setScopeId(scope.scopeId);
-		
-		request.setBizType("MICROBLOG");
-		request.setObjectType("OBJECT");
-		
-		// The count is fixed at one here; only privilegePraise lets the caller choose it.
-		request.setIrtNum(1); // 点赞次数为1
-		
-		long orgId = WeiboConfig.getOrgId();
-		long vOrgId = WeiboConfig.getVOrgId();
-		CmtIrtInterAction rtnVal = CmtIrtServiceFactory.INSTANCE
-									.getCmtIrtInterActionService()
-									.praiseObject(request, orgId, vOrgId, bizId);
-		// The service result is converted with a newly created option; a null service result gives
-		// a null return.
-		return toMicroblogInterActionExt(rtnVal, MicroblogListOption.createEmptyOption()); 
-	}
-	
-	
-
-
-	/**
-	 * 点赞评论
-	 * @throws DaoException
-	 */
-	public CmtIrtInterAction praiseComment(long objectUid, String objectId, MicroblogCommentExt commentNoneRelatedExt, String bizId) throws DaoException{
-		// Unlike praiseMicroblog, no scope is set, and the raw service result is returned without
-		// conversion.
-		CmtIrtPostInterAction request = new CmtIrtPostInterAction();
-		request.setObjectId(objectId);
-		request.setObjectUid(objectUid);
-		
-		request.setBizType("MICROBLOG");
-		request.setObjectType("COMMENT");
-		
-		request.setIrtNum(1); // 点赞次数为1
-		
+		return request;
+	}
+
+	/**
+	 * 构造针对评论的点赞/踩请求
+	 * The count is always one and no scope is set.
+	 * @param commentNoneRelatedExt 评论信息, may be null
+	 */
+	private static CmtIrtPostInterAction newCommentRequest(long objectUid, String objectId, MicroblogCommentExt commentNoneRelatedExt) {
+		CmtIrtPostInterAction request = newPostRequest("COMMENT", objectUid, objectId, 1);
 		// Parent fields are filled only when both the comment ext and its microblog are known;
 		// otherwise the request carries no parent at all.
 		if (commentNoneRelatedExt != null && commentNoneRelatedExt.getMicroblogInfoExt() != null) {
@@ -175,6 +166,38 @@
 			request.setParentObjectType("OBJECT");
 			request.setParentObjectUid(microblogParent.getUid());
 		}
+		return request;
+	}
+
+
+	/**
+	 * 点赞
+	 * @throws DaoException
+	 */
+	public MicroblogInterActionExt praiseMicroblog(MicroblogScope scope, long objectUid, String objectId, String bizId) throws DaoException{
+		// The count is fixed at one here; only privilegePraise lets the caller choose it.
+		CmtIrtPostInterAction request = newMicroblogRequest(scope, objectUid, objectId, 1); // 点赞次数为1
+		
+		long orgId = WeiboConfig.getOrgId();
+		long vOrgId = WeiboConfig.getVOrgId();
+		CmtIrtInterAction rtnVal = CmtIrtServiceFactory.INSTANCE
+									.getCmtIrtInterActionService()
+									.praiseObject(request, orgId, vOrgId, bizId);
+		// The service result is converted with a newly created option; a null service result gives
+		// a null return.
+		return toMicroblogInterActionExt(rtnVal, MicroblogListOption.createEmptyOption()); 
+	}
+	
+	
+
+
+	/**
+	 * 点赞评论
+	 * @throws DaoException
+	 */
+	public CmtIrtInterAction praiseComment(long objectUid, String objectId, MicroblogCommentExt commentNoneRelatedExt, String bizId) throws DaoException{
+		// Unlike praiseMicroblog, the raw service result is returned without conversion.
+		CmtIrtPostInterAction request = newCommentRequest(objectUid, objectId, commentNoneRelatedExt);
 		
 		long orgId = WeiboConfig.getOrgId();
 		long vOrgId = WeiboConfig.getVOrgId();
@@ -187,19 +210,9 @@
 	 * @throws DaoException
 	 */
 	public MicroblogInterActionExt treadMicroblog(MicroblogScope scope, long objectUid, String objectId, String bizContextId) throws DaoException{
-		// Builds the same request as praiseMicroblog but sends it to treadObject; bizContextId
-		// fills the position bizId takes in the praise calls.
-		CmtIrtPostInterAction request = new CmtIrtPostInterAction();
-		request.setObjectId(objectId);
-		request.setObjectUid(objectUid);
-		
-		request.setScopeType(scope.scopeType);
-		request.setScopeId(scope.scopeId);
-		
-		request.setBizType("MICROBLOG");
-		request.setObjectType("OBJECT");
-		
-		request.setIrtNum(1); // 踩次数为1 
+		// Sends the same request as praiseMicroblog, but to treadObject; bizContextId fills the
+		// position bizId takes in the praise calls.
+		CmtIrtPostInterAction request = newMicroblogRequest(scope, objectUid, objectId, 1); // 踩次数为1
 		
 		long orgId = WeiboConfig.getOrgId();
 		long vOrgId = WeiboConfig.getVOrgId();
@@ -217,23 +230,9 @@
 	 * @throws DaoException
 	 */
 	public CmtIrtInterAction treadComment(long objectUid, String objectId, MicroblogCommentExt commentNoneRelatedExt, String bizContextId) throws DaoException{
-		// Mirrors praiseComment, including the optional parent fields, but calls treadObject and
-		// returns the unconverted result.
-		CmtIrtPostInterAction request = new CmtIrtPostInterAction();
-		request.setObjectId(objectId);
-		request.setObjectUid(objectUid);
-		
-		request.setBizType("MICROBLOG");
-		request.setObjectType("COMMENT");
-		
-		request.setIrtNum(1); // 踩次数为1
-		
-		if (commentNoneRelatedExt != null && commentNoneRelatedExt.getMicroblogInfoExt() != null) {
-			MicroblogInfoExt microblogParent = commentNoneRelatedExt.getMicroblogInfoExt();
-			request.setParentObjectId(microblogParent.getId());
-			request.setParentObjectType("OBJECT");
-			request.setParentObjectUid(microblogParent.getUid());
-		}
+		// Sends the same request as praiseComment, but to treadObject, and likewise returns the
+		// unconverted result.
+		CmtIrtPostInterAction request = newCommentRequest(objectUid, objectId, commentNoneRelatedExt);
 		
 		long orgId = WeiboConfig.getOrgId();
 		long vOrgId = WeiboConfig.getVOrgId();
@@ -278,17 +277,7 @@
 	public MicroblogInterActionExt privilegePraise(MicroblogScope scope, int irtNum, long objectUid, String objectId, String functionId, String userFunctionId, String bizId) throws DaoException {
 		// scope must be non-null, as in praiseMicroblog; irtNum is passed through without range
 		// checks.
-		CmtIrtPostInterAction request = new CmtIrtPostInterAction();
-		request.setObjectId(objectId);
-		request.setObjectUid(objectUid);
-		
-		request.setScopeType(scope.scopeType);
-		request.setScopeId(scope.scopeId);
-		
-		request.setBizType("MICROBLOG");
-		request.setObjectType("OBJECT");
-		
-		request.setIrtNum(irtNum);
+		CmtIrtPostInterAction request = newMicroblogRequest(scope, objectUid, objectId, irtNum);
 		
 		// 功能id与身份id都有时才附带打赏信息
 		if (!TextUtils.isEmpty(functionId) && !TextUtils.isEmpty(userFunctionId)) {
@@ -311,29 +300,31 @@
 	 * @throws DaoException
 	 */
 	public MicroblogInterActionExt cancelPraiseMicroblog(String objectId, String bizContextId) throws DaoException{
-		// Fixes the object type to OBJECT; the comment variant below differs only in using
-		// COMMENT.
+		return this.cancelPraiseObject(objectId, "OBJECT", bizContextId);
+	}
+	
+	/**
+	 * 取消点赞评论
+	 * @throws DaoException
+	 */
+	public MicroblogInterActionExt cancelPraiseComment(String objectId, String bizContextId) throws DaoException{
+		return this.cancelPraiseObject(objectId, "COMMENT", bizContextId);
+	}
+	
+	/**
+	 * 取消赞微博/评论
+	 * The business type is always MICROBLOG; the result is converted for both object types.
+	 * @param objectType 对象类型(OBJECT或COMMENT)
+	 * @throws DaoException
+	 */
+	private MicroblogInterActionExt cancelPraiseObject(String objectId, String objectType, String bizContextId) throws DaoException{
 		long orgId = WeiboConfig.getOrgId();
 		long vOrgId = WeiboConfig.getVOrgId();
 		CmtIrtInterAction rtnVal = CmtIrtServiceFactory.INSTANCE
 									.getCmtIrtInterActionService()
 									.cancelPraiseObject(
-									"MICROBLOG", "OBJECT", objectId, orgId, vOrgId, bizContextId);
-		return toMicroblogInterActionExt(rtnVal,MicroblogListOption.createEmptyOption()); 
-	}
-	
-	/**
-	 * 取消点赞评论
-	 * @throws DaoException
-	 */
-	public MicroblogInterActionExt cancelPraiseComment(String objectId, String bizContextId) throws DaoException{
-		long orgId = WeiboConfig.getOrgId();
-		long vOrgId = WeiboConfig.getVOrgId();
-		CmtIrtInterAction rtnVal = CmtIrtServiceFactory.INSTANCE
-									.getCmtIrtInterActionService()
-									.cancelPraiseObject(
-									"MICROBLOG", "COMMENT", objectId, orgId, vOrgId, bizContextId);
-		return toMicroblogInterActionExt(rtnVal,MicroblogListOption.createEmptyOption()); 
+									"MICROBLOG", objectType, objectId, orgId, vOrgId, bizContextId);
+		return toMicroblogInterActionExt(rtnVal, MicroblogListOption.createEmptyOption());
 	}
 
 
